The colour picker only offers three red/green/blue sliders. There is no way to see the chosen colour as a hex code, and no way to enter an exact colour someone already has, such as #FF0080. The user has to nudge each slider until the number beside it matches.

The dialog should show the current colour as #RRGGBB and keep it in step with the sliders. It should also accept a typed hex value, with or without the leading '#', and move the sliders and preview to match. Text that is incomplete or malformed must leave the colour unchanged. Confirming must still report the opaque colour shown.

Today the constructor copies the red, green and blue parts of the initial colour into the rgb array and builds a vertical layout in code. It holds a 60 dp preview view and then one row per channel, each with a label, a SeekBar whose max is 255 and a value TextView. Each slider's listener writes its channel into rgb and calls updatePreview. That method repaints the preview from getColor and writes all three numbers into valueTvs. The positive button hands getColor to the listener. So the only input is dragging a slider, and the only readout is three decimal numbers.

That is awkward for the common case: someone already has a colour in mind as a hex code. The sliders give no precise control on a phone. Landing on exactly 128 out of 255 by touch is fiddly, and converting hex pairs to decimal in one's head is worse. The missing piece is a text field that shows the colour in the usual #RRGGBB form and can also be typed into.

I will add an EditText, hexEt, directly under the preview with a small top margin of padding / 2. That matches the spacing the slider rows already use. Its input type is text with capitals and no suggestions, its hint is "#RRGGBB", and an InputFilter.LengthFilter of 7 allows the '#' plus six digits. A TextWatcher reacts in afterTextChanged: it parses the text and, if the value is valid, writes all three channels into rgb. It then calls setProgress on each slider and refreshes the preview. For that the sliders have to be reachable from outside the loop, so a seekBars array is filled as each SeekBar is created.

The main hazard is the two views feeding each other. A slider drag calls updatePreview, which now also writes the hex text. Writing that text fires the TextWatcher, which would parse it and call setProgress. In the other direction, typing calls setProgress. onProgressChanged fires for programmatic changes too, because fromUser is not checked, so it calls updatePreview. That would rewrite the text the user is typing and throw the cursor around.

I break both loops with one boolean, syncing. updatePreview rewrites hexEt only when syncing is false, and sets syncing around its own setText so the watcher returns at once. The watcher sets syncing before it moves the sliders. The slider callbacks that follow still repaint the preview and labels, but they leave the typed text alone.

I considered checking fromUser in onProgressChanged instead. It would only solve half the problem, because the hex field rewriting itself from its own watcher also needs suppressing. A single flag handles both directions in one place, so I prefer it.

I also considered keeping the text as typed or normalising it after each valid entry. Normalising, for example turning "ff0080" into "#FF0080", would mean rewriting the field mid-edit and moving the cursor. So while the watcher drives the change, the text stays exactly as typed. When a slider is dragged, the field is rewritten in canonical form, with the selection placed at the end.

For parsing I will not use Integer.parseInt on the whole string. It accepts a leading '+' or '-', so "+FFFFF" would pass as six characters and yield 0xFFFFF. Color.parseColor is no better. It accepts colour names and eight-digit forms that carry alpha, and it throws on bad input, which would fire on nearly every keystroke. A small parseHex trims the text and strips one optional '#'. It requires exactly six characters and accumulates Character.digit(c, 16), returning -1 as soon as a character is not a hex digit. The largest valid result is 0xFFFFFF, which is positive, so -1 is a safe sentinel. Formatting is String.format(Locale.US, "#%06X", color & 0xFFFFFF). Locale.US keeps the output stable, and the mask drops the alpha byte that Color.rgb always sets.

Some examples. With the initial colour 0xFFFF0080, the current code shows labels 255, 0 and 128 and nothing else. With the new code the field also reads "#FF0080". If the user types "#00ff7f", parseHex gives 0x00FF7F, so rgb becomes {0, 255, 127}. The sliders jump there, the labels read 0, 255 and 127, and the field keeps showing "#00ff7f". Confirming reports Color.rgb(0, 255, 127), which is 0xFF00FF7F. If the user stops at "#00ff7", that is five digits, so parseHex returns -1. The colour stays where it was, and confirming reports the last valid colour, since the positive button still reads only rgb.

Malformed input never surfaces an error. Every keystroke on the way to a full code is malformed, and flagging it would be noisy. The preview not changing is feedback enough. Leading or trailing spaces are trimmed before checking, but the length filter counts them, so a padded code cannot be pasted in full. That is acceptable for a seven-character field.

Ordering matters in the constructor. The watcher refers to seekBars, which are only filled later in the loop. But the watcher cannot run with real work before the loop finishes. The only text write during construction comes from the final updatePreview call. That call sets syncing first, so the watcher returns immediately.

The existing comment about setting progress before attaching the listener stays true. The new field is created before the loop, so updatePreview never touches a missing view either. I also need to mend the comments this makes stale. The header block must describe the hex field and the syncing flag. The comment on onProgressChanged should mention that the hex field drives it. The note before the first updatePreview must include the field. The Chinese class Javadoc should say a hex value can be typed directly.

Nothing public changes. The constructor signature, OnColorSelectedListener and show stay as they are, so the lie-detector fragment constructs and uses the dialog exactly as before. The value it receives is still the opaque colour built from rgb. New imports are needed: Editable, InputFilter, InputType and TextWatcher from android.text, EditText, and java.util.Locale.

A test should pin down parseHex. It must accept "#FF0080", "ff0080" and "  #ff0080  ", and reject "#FF008", "+FFFFF", "-FFFFF", "GG0080" and "#FF00801". It should confirm that formatHex(0xFFFF0080) is "#FF0080" and that formatHex(Color.rgb(0, 0, 5)) is "#000005". An instrumented test should check four things: dragging a slider rewrites the field, typing a valid code moves all three sliders, typing an invalid one leaves rgb untouched, and the field is not rewritten while the user types into it.

@@ -1,10 +1,12 @@
 /*
- * Builds an AlertDialog whose content is laid out in code: a preview block on top and one labelled
- * slider row per colour channel, each row showing its value from 0 to 255. The rgb array is the
- * shared state. A slider callback writes one channel and calls updatePreview, which repaints the
- * preview and all three labels from rgb. The positive button reads rgb once more to report the
- * packed opaque colour. The constructor only builds the dialog, and show must be called to display
- * it.
+ * Builds an AlertDialog whose content is laid out in code: a preview block on top, a hex field
+ * showing the colour as #RRGGBB, and one labelled slider row per colour channel, each row showing
+ * its value from 0 to 255. The rgb array is the shared state. A slider callback writes one channel
+ * and calls updatePreview, which repaints the preview, all three labels and the hex field from
+ * rgb. A valid six-digit value typed into the hex field writes all three channels and moves the
+ * sliders; the syncing flag keeps the two from feeding each other. The positive button reads rgb
+ * once more to report the packed opaque colour. The constructor only builds the dialog, and show
+ * must be called to display it.
  */
 package com.qualatro.moequest.widget.colorpicker;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 选颜色的对话框：红绿蓝三个滑块调颜色，上方色块实时预览；确定时把颜色交给监听，取消则什么也不做
+ * 选颜色的对话框：红绿蓝三个滑块调颜色，也可直接输入十六进制色值，上方色块实时预览；确定时把颜色交给监听，取消则什么也不做
  */
 public class ColorPickerDialog {
 
@@ -31,6 +40,10 @@
     private AlertDialog dialog;
     private View preview;
     private TextView[] valueTvs = new TextView[3];
+    private EditText hexEt;
+    private SeekBar[] seekBars = new SeekBar[3];
+    // True while one view is updating the others, so text written into hexEt is not parsed back
+    private boolean syncing;
     // 当前的红、绿、蓝
     private int[] rgb = new int[3];
 
@@ -50,6 +63,46 @@
 
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (60 * density)));
+
+        // The hex field mirrors rgb as #RRGGBB and accepts a typed value with or without the '#'.
+        hexEt = new EditText(context);
+        hexEt.setHint("#RRGGBB");
+        hexEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updatePreview itself must not be parsed back into the sliders.
+                if (syncing) {
+                    return;
+                }
+                // Half-typed or malformed text leaves the colour as it is until it becomes valid.
+                int value = parseHex(s.toString());
+                if (value < 0) {
+                    return;
+                }
+                syncing = true;
+                rgb[0] = Color.red(value);
+                rgb[1] = Color.green(value);
+                rgb[2] = Color.blue(value);
+                for (int i = 0; i < 3; i++) {
+                    seekBars[i].setProgress(rgb[i]);
+                }
+                updatePreview();
+                syncing = false;
+            }
+        });
+        LinearLayout.LayoutParams hexLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hexLp.topMargin = padding / 2;
+        root.addView(hexEt, hexLp);
 
         for (int i = 0; i < 3; i++) {
             LinearLayout row = new LinearLayout(context);
@@ -67,11 +120,12 @@
             // Progress is set before the listener is attached, so no callback runs while later
             // value labels do not exist yet.
             seekBar.setProgress(rgb[i]);
+            seekBars[i] = seekBar;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This fires for user drags and programmatic changes alike, since fromUser is
-                    // not checked.
+                    // not checked, so the hex field moves the sliders through this same path.
                     rgb[channel] = progress;
                     updatePreview();
                 }
@@ -93,8 +147,8 @@
 
             root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // No slider callback has fired yet, so this first refresh fills the preview and the labels
-        // with the initial colour.
+        // No slider callback has fired yet, so this first refresh fills the preview, the labels
+        // and the hex field with the initial colour.
         updatePreview();
 
         dialog = new AlertDialog.Builder(context)
@@ -122,6 +176,39 @@
         for (int i = 0; i < 3; i++) {
             valueTvs[i].setText(String.valueOf(rgb[i]));
         }
+        // While the hex field itself drives the change, its text is left as typed so the cursor
+        // does not jump.
+        if (!syncing) {
+            syncing = true;
+            hexEt.setText(formatHex(getColor()));
+            hexEt.setSelection(hexEt.length());
+            syncing = false;
+        }
+    }
+
+    // Example: 0xFFFF0080 formats as "#FF0080"; alpha is ignored.
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    // Returns 0xRRGGBB for exactly six hex digits with an optional leading '#', or -1 otherwise.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     public void show() {
